Loading a fill-in exam result fails outright when any question in a section has no content: the whole result list is lost. A question with missing content should count as an empty blank in the section's passage and still get its own question row.

makeListenBeans builds, for each section, a title row, a passage row and one row per question. Both loops over the section's questions call getQuestionContent().replace(...) without checking the result. The first loop joins the replaced texts into htmlStringPerQuestion for the passage row. The second loop works out a questionContent it never reads before it builds the type 2 row. So a single question with null content throws a NullPointerException from inside the builder. The method doc says as much: a failure on null content propagates to the caller. Because nothing is caught, the caller gets no rows at all, not just no rows for the bad section.

The missing text belongs to one question only, so the rest of the data should survive. In the passage loop I skip a question whose content is null: it adds nothing to htmlStringPerQuestion, and the other questions still fill in normally. In the row loop the replaced string is never used, so I drop that computation. The type 2 row still gets built and still carries the question's bean through setQuestionList, so the adapter can show its number and answer. I chose this over skipping the question entirely so the k + 2 row count per section stays true. Rows are never dropped silently, and the list keeps its existing order.

Take a section with question 3 "He ## home." and question 4 with null content. Today the first loop throws on question 4 and makeListenBeans returns nothing. With the guard, the passage row holds "He _3_ home.". There are four rows: title, passage, and type 2 rows for questions 3 and 4. A section whose questions all have content gives exactly the same rows as before, because the replacement and the joining are unchanged.

The method doc has to change. It should say that null content counts as an empty blank and still gets a row, and it should no longer list null content among the failures that propagate. A JSON conversion failure still propagates. A null question list is still out of scope. A test should check the four-row example above and the passage text, and confirm that a fully populated section is unchanged.

@@ -97,9 +97,9 @@
 
     /**
      * Returns an empty list for null input. Otherwise the chapter list and each section's question
-     * list must be non-null. A section with k questions adds k + 2 rows, in order. Nothing is
-     * caught here, so any failure in the JSON conversion or on a null question content propagates
-     * to the caller.
+     * list must be non-null. A section with k questions adds k + 2 rows, in order. A question whose
+     * content is null adds nothing to the passage row but still gets its own type 2 row. Nothing is
+     * caught here, so any failure in the JSON conversion propagates to the caller.
      */
     public static List<TransferredFillBean> makeListenBeans(ExamHistoryInfo mExamListenHistoryInfo) throws Exception{
 
@@ -139,6 +139,10 @@
                        // Each ## blank becomes the question number wrapped in underscores. For
                        // example, question 3 "He ## home." and question 4 "She ## late." give "He
                        // _3_ home.She _4_ late.", joined with no separator.
+                       // A question without content is an empty blank: it adds nothing to the passage.
+                       if (questionListBean.getQuestionContent() == null) {
+                           continue;
+                       }
                        String questionContent = questionListBean.getQuestionContent().replace("##", "_"+questionListBean.getQuestionNum()+"_");
                        htmlStringPerQuestion += questionContent;
                    }
@@ -163,9 +167,6 @@
 
                    //    具体题目
                    for (ExamFillHistorySectionBean.QuestionListBean questionListBean : sectionBean.getQuestionList()) {
-
-                       String questionContent = questionListBean.getQuestionContent().replace("##", "_"+questionListBean.getQuestionNum()+"_");
-
 
                        listenAnswerBean = new TransferredFillBean();
 
